The big card row sizes its game cards only once, when the first card view is created. If the list later goes from one game to several, or back, or the screen width changes while the row stays alive, newly bound cards still get the old width. A lone game can end up as a narrow card, and several games can each take almost the whole screen. Any card bound after such a change should have the width that fits the current game count and screen, for both the card and its image. The two existing sizes stay as they are.

The width of a big card depends on two inputs: how many games there are and how wide the screen is. Today lazyInit reads both behind an AtomicBoolean, stores the result in maxImageWidth, and never enters that branch again. The only call comes from viewBinding, so the value is fixed when the first item view is inflated. Every later bind copies that stored number into the root and the image, whatever the list holds by then.

That is fine as long as neither input moves. The branch itself asks getData() for its size, and that answer belongs to one moment. The row's provider builds the adapter from a card's game list, so a fresh adapter starts out right; the trouble begins when the same instance is handed different data, which the base adapter probably allows. The screen metrics have the same weakness if the hosting screen handles a configuration change itself instead of being recreated.

Take density 3 and a screen 1080 px wide. With one game at first inflation, the present code stores 1080 - 96 = 984. If the list then becomes three games, each bind still writes 984, although the rule for several games gives 696. In the other direction, three games store 696, and a list cut down to one game keeps a 696 px card instead of 984. If the screen turns and widthPixels becomes 2400, a lone card stays at 984 where the rule gives 2304.

I want convert to work out the width each time, from the same two formulas. Under the new lines the first case gives 696 at the next bind, the second gives 984 and the third 2304. The formulas, the 232dp and 32dp figures and the rounding do not change, so a row whose list and screen never change looks exactly as it does now. The cost is one size check and a little arithmetic per bind, which is too small to justify a cache.

The other route would be to keep the stored width and reset the guard whenever the data changes. That needs a hook on every way the list can be altered, and another for the screen, and missing one brings the same fault back. Calling the calculation from viewBinding without the guard is not enough either, because a recycled view is bound again without being inflated. The bind is the one step that every displayed card passes through, so the guard, the field and the call in viewBinding all lose their purpose.

There is a second detail that the fixed width has been hiding. convert changes the width field on the layout params object and stops there. For a freshly inflated view that is enough, since it has yet to be measured. For a recycled view that already has a size, writing the field does not ask for a new layout, and the inner image could keep its old measurement. So the new code hands the params back through setLayoutParams, which requests the layout. It does so only when the width really differs, so ordinary scrolling does not trigger needless layout requests.

One limit remains, and I accept it. A card already on screen that is not bound again keeps its width until its next bind. If a second game is inserted with a notification for that position alone, the first card is not touched by this change. Replacing the whole list normally binds everything again. Forcing extra notifications from inside the adapter would be a wider change in behaviour than this needs.

A test should bind with one game, switch the same adapter to several, bind the same holder again, and check that both the root and the image carry 696 at density 3. It should then go back to one game and expect 984 on a 1080 px screen. A further case should bind twice with nothing changed and confirm that the width holds and no second layout request is made by the width step. The comments that describe a width computed once have to change as well, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Binds each game of a big card as a wide image with a title, a trimmed description and a colored
- * tag. The item width is computed once, on the first view inflation, from the screen metrics and
- * the game count at that moment. Every bind then applies that width to both the root and the
+ * tag. The item width is worked out on every bind from the current screen metrics and game count,
+ * so a changed list or screen is picked up. The bind applies that width to both the root and the
  * image. Images load through the Glide request manager passed in, center-cropped and then rounded.
  */
 package com.meta.box.ui.editorschoice.choice.adapter;
@@ -26,7 +26,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 
@@ -34,33 +33,33 @@
 
 public final class BigCardGameItemAdapter
         extends BaseEditorsChoiceItemAdapter<AdapterChoiceCardBigGameItemBinding> {
-    /**
-     * Guards lazyInit so that only the first viewBinding call computes maxImageWidth.
-     */
-    private final AtomicBoolean lazyInit;
     private final RequestManager glide;
-    /**
-     * Pixel width for each card and its image; it stays 0 until the first viewBinding call.
-     */
-    private int maxImageWidth;
 
     public BigCardGameItemAdapter(List<ChoiceGameInfo> data, RequestManager glide) {
         super(data);
         this.glide = glide;
-        this.lazyInit = new AtomicBoolean(false);
     }
 
-    private final void lazyInit() {
-        // getAndSet returns the old flag, so only the first caller enters. Example at density 3:
-        // several games give (int)(696 + 0.5) = 696 px, and one game on a 1080 px screen gives
-        // 1080 - 96 = 984 px. Data changes after that first call do not recompute the width.
-        if (!lazyInit.getAndSet(true)) {
-            Context context = getContext();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Several games: fixed 232dp cards; a single game fills the screen width minus 32dp
-            this.maxImageWidth = getData().size() > 1
-                    ? (int) (displayMetrics.density * 232.0F + 0.5F)
-                    : (displayMetrics.widthPixels - (int) (displayMetrics.density * 32.0F + 0.5F));
+    /**
+     * Pixel width for a card and its image, from the game count and screen metrics of this moment.
+     */
+    private int computeImageWidth() {
+        // Example at density 3: several games give (int)(696 + 0.5) = 696 px, and one game on a
+        // 1080 px screen gives 1080 - 96 = 984 px.
+        Context context = getContext();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Several games: fixed 232dp cards; a single game fills the screen width minus 32dp
+        return getData().size() > 1
+                ? (int) (displayMetrics.density * 232.0F + 0.5F)
+                : (displayMetrics.widthPixels - (int) (displayMetrics.density * 32.0F + 0.5F));
+    }
+
+    private void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            // A recycled view is already measured; setLayoutParams requests a new layout for it.
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -68,7 +67,6 @@
     public AdapterChoiceCardBigGameItemBinding viewBinding(
             ViewGroup parent,
             int viewType) {
-        lazyInit();
         AdapterChoiceCardBigGameItemBinding inflate = AdapterChoiceCardBigGameItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()),
                 parent,
@@ -80,10 +78,9 @@
     public void convert(
             BaseVBViewHolder<AdapterChoiceCardBigGameItemBinding> holder,
             final ChoiceGameInfo item) {
-        ViewGroup.LayoutParams rootLP = holder.getBinding().getRoot().getLayoutParams();
-        rootLP.width = maxImageWidth;
-        ViewGroup.LayoutParams imageLP = holder.getBinding().iconGameBigImg.getLayoutParams();
-        imageLP.width = this.maxImageWidth;
+        int imageWidth = computeImageWidth();
+        applyWidth(holder.getBinding().getRoot(), imageWidth);
+        applyWidth(holder.getBinding().iconGameBigImg, imageWidth);
 
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // 8dp rounded to whole pixels, which is 24 px at density 3. CenterCrop runs before
